Colour text can only be exchanged in the Android order, with alpha in front of the colour digits. CSS and many design tools put alpha at the end, and such text is read today without complaint as a quite different colour. Nor can we write a colour out in that order. Let callers say that alpha comes last, both when turning a colour into text and when reading text back, including the four-digit short form. Existing calls must keep their results, and colours without alpha must not depend on the choice.

The two colour conversions agree on one layout. On the way out, the string starts as "#", the alpha pair is appended if useAlpha is set, and the colour channels follow. On the way in, a string of 7 or 9 characters goes straight to Color.parseColor, which takes the first pair of an eight-digit value as alpha. Nothing in either signature lets a caller say that the text is laid out differently, so alpha in front is the only order this class can speak.

That matters because the other common order, #RRGGBBAA, has exactly the same shape. Take a half-transparent red, 0x80FF000A. In CSS order it is "#ff000a80". Passed to convertColorToInt today, it has 9 characters, goes to Color.parseColor unchanged, and comes back as 0xFF000A80: alpha ff, red 00, green 0a, blue 80. That is an opaque dark blue. No exception is thrown and the failure value 0 is not returned, so the mistake only shows up on screen.

The short form has the same trouble by another route. The text "#f0a8" is meant as ff00aa with alpha 88. The loop doubles each character and produces "#ff00aa88", which Color.parseColor then reads as fully opaque with red 00, green aa and blue 88. The doubling itself is right for both orders, since it treats every digit alike. What goes wrong is only the position of the last pair once the string is complete.

I cannot solve this by detection. Every eight-digit string is valid in both orders, and a guess such as treating a trailing ff as alpha would misread ordinary blues. The knowledge of which order applies belongs to whoever obtained the text, so it has to arrive as an argument. I add an overload of each conversion with a boolean named alphaLast, in keeping with the existing useAlpha flag, where true means #RRGGBBAA and false means the order used now.

An enum of layouts is the obvious alternative. It would read a little better at the call site, but an entry for colours without alpha makes sense only when writing, and a two-entry enum would still have to sit beside useAlpha. Two booleans in a row are easy to swap, which is a real drawback, so the documentation of each parameter spells out the resulting layout. For a small static helper that already takes a boolean I find this acceptable.

The existing signatures stay and pass false to the new ones. I know that the colour pickers ask for text both with and without alpha through the two-argument form, and that canvas effect colours are read through the one-argument form. Those calls have to go on compiling and yielding the same values. Changing the default order would quietly alter every translucent colour that passes through them, so alpha last is strictly something a caller asks for.

For writing, the alpha pair has to be available at two points, before the red channel and after the blue one. I therefore lift alphaString out of the if block and let it start as an empty string. With useAlpha set it is filled and padded exactly as now. It is then appended in front when alphaLast is false, or at the end when alphaLast is true. Precisely one of the two appends runs for any call.

Starting from the empty string also settles the combination of useAlpha false and alphaLast true. There is no alpha to place, so the append adds nothing and the result is the plain seven-character form. I prefer that to rejecting the combination, because a caller may well have a fixed layout for its target and a separate switch for whether alpha is wanted. The parameter comment says that alphaLast has no effect in that case.

Working the example through, 0x80FF000A with useAlpha true gives "#80ff000a" today, and still does through the two-argument call. With alphaLast true the front append is skipped, the colour digits follow the "#", and the pair "80" lands at the end, giving "#ff000a80". Padding matters just as much there: an alpha of 5 has to become "05", because a lone digit at the end would leave an eight-character string that no longer splits into pairs.

For reading, I keep Color.parseColor as the one place where digits become a number, and bring the text into the order it expects first. A small private helper takes "#RRGGBBAA", puts the characters from index 7 onwards behind the "#", and follows them with those from index 1 up to 7. So "#ff000a80" becomes "#80ff000a" and parses to 0x80FF000A. Decoding the pairs by hand would work too, but it would duplicate parsing the platform already does.

The helper returns any string that is not 9 characters long untouched. That covers the six-digit form, which has no alpha to move and which Color.parseColor makes opaque. It also lets me use the same helper after the doubling loop: "#f0a" grows to "#ff00aa" and passes through, while "#f0a8" grows to "#ff00aa88" and turns into "#88ff00aa". Doing the move after the doubling means that the four-digit form needs no rule of its own.

Bad input should behave alike in both orders. Empty or null text still meets the check at the top of the method and returns 0, since the body simply belongs to the longer overload now. Moving a pair neither validates nor drops characters, so a string such as "#gg000a80" still reaches Color.parseColor and still causes its IllegalArgumentException. I do not want the new option to bring in a second way of failing.

Some comments would become untrue if left alone. The class comment says that the methods do not call each other, which stops holding once the overloads delegate, and it promises that the reader takes back what the writer emits, which now holds only when both use the same alpha position. The remark on how the writer builds its string, and the one on the short forms, describe alpha only in front. All of these have to mention both orders.

Tests should pin the old calls first: 0x80FF000A with alpha gives "#80ff000a", and "#8f0a" reads as 0x88FF00AA. Then come the same colours with alpha last, "#ff000a80" and "#f0a8", a round trip with an alpha below 16 to catch missing padding, and a check that "#f0a" and "#ff00aa" give 0xFFFF00AA whatever the flag says. Writing without alpha should yield the same seven characters for both flag values. As Color and TextUtils are Android classes, these tests probably need an instrumented or simulated runtime.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that parse strings into numbers with a fallback, format millisecond spans and
  * timestamps as text, convert between pixels, millimetres and screen-width fractions, and convert
- * colours between ARGB ints and "#" hex strings. The methods share no state and do not call each
- * other. Each number parser returns the caller's default when the text is empty or cannot be
- * parsed, instead of throwing. convertColorToString emits 7- or 9-character strings, which
- * convertColorToInt accepts and reads back.
+ * colours between ARGB ints and "#" hex strings. The methods share no state, and only the colour
+ * methods call each other. Each number parser returns the caller's default when the text is empty
+ * or cannot be parsed, instead of throwing. convertColorToString emits 7- or 9-character strings,
+ * which convertColorToInt accepts and reads back when both use the same alpha position. Alpha
+ * stands in front of the colour digits (#AARRGGBB, as Color.parseColor expects) unless the caller
+ * asks for it behind them (#RRGGBBAA, as CSS writes it).
  */
 package com.elrebex.base.util;
 
@@ -119,13 +121,33 @@
      * 将颜色值转成16进制字符串
      */
     public static String convertColorToString(int color, boolean useAlpha) {
-        // Builds "#", then optional alpha, then RRGGBB. Each 0..255 channel is padded to two
-        // lowercase hex digits; for example, red 10 becomes "a", then "0a".
+        return convertColorToString(color, useAlpha, false);
+    }
+
+    /**
+     * 将颜色值转成16进制字符串，并指定透明度的位置
+     *
+     * For example, 0x80FF000A with alpha gives "#80ff000a" when alphaLast is false and "#ff000a80"
+     * when it is true.
+     *
+     * @param color     the colour as an ARGB int
+     * @param useAlpha  whether to write alpha at all; if false, alphaLast has no effect
+     * @param alphaLast true writes #RRGGBBAA, false writes #AARRGGBB
+     * @return "#" followed by 6 digits, or by 8 digits with alpha
+     */
+    public static String convertColorToString(int color, boolean useAlpha, boolean alphaLast) {
+        // Builds "#", then RRGGBB, with the optional alpha in front of or behind those six digits.
+        // Each 0..255 channel is padded to two lowercase hex digits; for example, red 10 becomes
+        // "a", then "0a".
         String colorString = "#";
+        // Stays empty when alpha is not wanted, so appending it at either end adds nothing.
+        String alphaString = "";
         if (useAlpha) {
             int alpha = Color.alpha(color);
-            String alphaString = Integer.toHexString(alpha);
+            alphaString = Integer.toHexString(alpha);
             alphaString = alphaString.length() < 2 ? "0" + alphaString : alphaString;
+        }
+        if (!alphaLast) {
             colorString += alphaString;
         }
 
@@ -144,6 +166,10 @@
         blueString = blueString.length() < 2 ? "0" + blueString : blueString;
         colorString += blueString;
 
+        if (alphaLast) {
+            colorString += alphaString;
+        }
+
         return colorString;
     }
 
@@ -151,6 +177,21 @@
      * 将颜色字符串转成颜色Int
      */
     public static int convertColorToInt(String colorStr) {
+        return convertColorToInt(colorStr, false);
+    }
+
+    /**
+     * 将颜色字符串转成颜色Int，并指定透明度的位置
+     *
+     * The text does not show which order it uses, so the caller has to know. For example,
+     * "#ff000a80" gives 0x80FF000A when alphaLast is true, but 0xFF000A80 when it is false.
+     * Strings without alpha ("#RGB" and "#RRGGBB") read the same either way and come out opaque.
+     *
+     * @param colorStr  the colour text, starting with "#"
+     * @param alphaLast true reads #RGBA and #RRGGBBAA, false reads #ARGB and #AARRGGBB
+     * @return the colour as an ARGB int
+     */
+    public static int convertColorToInt(String colorStr, boolean alphaLast) {
         // 0 is both the failure result and the value of fully transparent black.
         if (TextUtils.isEmpty(colorStr)) {
             return 0;
@@ -164,16 +205,29 @@
         }
 
         if (7 == colorStr.length() || 9 == colorStr.length()) {
-            return Color.parseColor(colorStr);
-        }
-
-        // Short forms double each digit: "#f0a" becomes "#ff00aa", and "#8f0a" becomes "#88ff00aa"
-        // with alpha first.
+            return Color.parseColor(alphaLast ? moveAlphaToFront(colorStr) : colorStr);
+        }
+
+        // Short forms double each digit, wherever alpha stands: "#f0a" becomes "#ff00aa", "#8f0a"
+        // becomes "#88ff00aa" with alpha first, and "#f0a8" becomes "#ff00aa88" with alpha last.
+        // The doubled text is then in the same order as a long form and is treated like one.
         String tempStr = "#";
         for(int i = 1; i < colorStr.length(); i++) {
             tempStr += colorStr.charAt(i);
             tempStr += colorStr.charAt(i);
         }
-        return Color.parseColor(tempStr);
+        return Color.parseColor(alphaLast ? moveAlphaToFront(tempStr) : tempStr);
+    }
+
+    /**
+     * Rearranges "#RRGGBBAA" into the "#AARRGGBB" order that Color.parseColor expects. For example,
+     * "#ff000a80" becomes "#80ff000a". The digits themselves are not checked.
+     */
+    private static String moveAlphaToFront(String colorStr) {
+        // Only the 9-character form carries alpha; "#RRGGBB" has nothing to move.
+        if (colorStr.length() != 9) {
+            return colorStr;
+        }
+        return "#" + colorStr.substring(7) + colorStr.substring(1, 7);
     }
 }
